The low-temperature goods table can only ever be read-only. It hides new, modify, delete, save and print unconditionally, so a screen meant to maintain these records cannot extend the table and get those commands back, although the form already knows how to prepare a new record. A specialised table should be able to offer the editing commands, the print command, or both, each independently. When editing is offered, the detail form should open on a record with the same starting statuses as a new row. The existing view must stay exactly as it is: read-only, nothing printable.

The table is view-only because getUnVisibleCommand adds five command ids to the hidden list before handing back what the base getter returns: new, modify, delete, save and print. There is no condition around any of them. Yet beforeNew builds a LowTmperGoods with the initial use status and the new EOT status, and getPropertyForm supplies a LowTmperGoodsForm to show a record in. The pieces for maintaining records are there, but the commands that would lead to them are always hidden.

Subclassing does not help today. A subclass that overrides getUnVisibleCommand and calls super gets all five ids, because they are added on the way. If it does not call super, it also loses whatever the base class hides for its own reasons. Java gives it no way to skip this class and reach the base getter directly. So the decision has to become something a subclass can answer, separate from the code that builds the list.

I want two protected questions on the form: isLowTmperGoodsEditable for new, modify, delete and save, and isLowTmperGoodsPrintable for print. Both answer false here. This is the way the form already settles such matters, with small overridable methods like getFilterCols. Printing stays separate because a printed listing does not need anybody to change a record. I keep the four editing commands together, since a table offering new or modify without save would probably leave the user with changes that go nowhere. The long names are deliberate: a plain isEditable could clash with a method the base class may already have.

The alternative I considered is a flag passed to the constructor or set afterwards. A field of this class is only assigned once the superclass constructor has returned, and if the base class asks for the hidden commands during construction, it would see the unset value. I still have to check when it asks, but a method returning a constant is right either way. A setter is worse: ids are only ever added to the list, so switching to editable after the first call would leave the earlier ids hidden. The comment on the editing question therefore says that the answer must hold for the life of the form and should not rest on a subclass field.

The detail form needs attention too. beforeNew sets both statuses, while getPropertyForm passes a bare new LowTmperGoods() on which this code sets neither. For a view-only table that is harmless, since the form is probably filled from the selected row. For an editable one, two starting records that disagree invite an entry saved without its statuses. I move the construction into one private method, createInitialLowTmperGoods, which beforeNew returns and getPropertyForm uses when editing is offered. When it is not, getPropertyForm keeps passing the bare record, because a record marked as new could conceivably change how the detail form behaves in the existing view.

Take the form as LowTmperGoodsView creates it, with a data store and its model id. At present one call to getUnVisibleCommand adds the ids for new, modify, delete, save and print, in that order. With the new conditions both answers are false, so the same five go in, in the same order, and getPropertyForm still receives a LowTmperGoods without statuses. That view needs no change at all.

Now take a subclass that answers true for editing and leaves printing alone. Under the present lines its answer has nowhere to go, and the list gains all five ids. Under the new ones only the print id is added, and getPropertyForm starts from a record whose use status is EOTConstant.USESTATUS_INITIAL and whose EOT status is EOTConstant.EOTSTATUS_NEW. A subclass answering true only for printing gets the opposite: the four editing ids are added, print is not, and the detail form starts from the bare record. With both true, this class adds nothing and only the ids the base class holds remain.

Not adding an id is not the same as forcing a command to show. If the base class hides one of them itself, for instance because of user permissions, it stays hidden, and that is what I want. Repeated calls to getUnVisibleCommand add the ids again, as they do now; I leave that alone, because a doubled id probably does no harm in a list that is only searched. The class comment also has to stop saying that every editing and print command is hidden without exception.

A test should pin the default first: all five ids present, and a detail record without the two statuses. Then it should cover the three subclass combinations, checking both which ids are present and which are absent, since the absent ones are the new behaviour. Finally it should compare the statuses from beforeNew with those of the record behind an editable form's detail form, so the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Table form listing LowTmperGoods records for the lowTmperGoods model. The table is view-only
- * because getUnVisibleCommand hides every editing and print command. Filtering covers every
+ * unless a subclass opens it up: getUnVisibleCommand hides the editing commands while
+ * isLowTmperGoodsEditable returns false, and the print command while isLowTmperGoodsPrintable
+ * returns false. Both return false here. Filtering covers every
  * displayed column, no child table form is built, and isMybatisQuery returning true sends loading
  * through the MyBatis query path.
  */
@@ -33,6 +35,27 @@
 		super(dataStore, formId);
 
 	}
+
+	/**
+	 * Whether this table offers the new, modify, delete and save commands. A subclass that
+	 * maintains the records returns true.
+	 * <p>
+	 * Ids are only ever added to the list of hidden commands, so the answer must stay the same for
+	 * the whole life of the form. It should not depend on a field of the subclass either, because
+	 * the superclass constructor may ask before that field is set.
+	 */
+	protected boolean isLowTmperGoodsEditable() {
+		return false;
+	}
+
+	/**
+	 * Whether this table offers the print command. This is separate from editing so that a listing
+	 * can be printed without being opened for changes. The same rules apply to the answer.
+	 */
+	protected boolean isLowTmperGoodsPrintable() {
+		return false;
+	}
+
 	@Override
 	public String[] getFilterCols() {
 		return this.getColumnPropertyNames();
@@ -50,6 +73,11 @@
 	
 	@Override
 	public EOTEntity beforeNew() {
+		return createInitialLowTmperGoods();
+	}
+
+	// Shared by beforeNew and the property form of an editable table, so both start alike.
+	private LowTmperGoods createInitialLowTmperGoods() {
 		// A new row starts in the initial use status and the new EOT status.
 		LowTmperGoods lowTmperGoods= new LowTmperGoods();
 		lowTmperGoods.setUsestatus(EOTConstant.USESTATUS_INITIAL);
@@ -59,19 +87,28 @@
 
 	@Override
 	public EOTForm getPropertyForm() {
+		// An editable table starts from the same record as a new row, a view-only one from a bare
+		// record without statuses.
+		LowTmperGoods lowTmperGoods = isLowTmperGoodsEditable()
+				? createInitialLowTmperGoods() : new LowTmperGoods();
 		// Uses the same model id, lowTmperGoods, that LowTmperGoodsView returns from getModelId.
-		return new LowTmperGoodsForm(new LowTmperGoods(), "lowTmperGoods");
+		return new LowTmperGoodsForm(lowTmperGoods, "lowTmperGoods");
 	}
-	// hides the new, modify, delete, save and print commands
+	// hides the new, modify, delete and save commands unless the table is editable, and the print
+	// command unless it is printable
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// The ids are added to the base class's list before the base getter is called, so the list
 		// it returns already includes them.
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
-		addUnVisibleCommand(this.getModifyCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
-		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(this.getPrintCommandId());
+		if (!isLowTmperGoodsEditable()) {
+			addUnVisibleCommand(this.getNewFormObjectCommandId());
+			addUnVisibleCommand(this.getModifyCommandId());
+			addUnVisibleCommand(this.getDeleteCommandId());
+			addUnVisibleCommand(this.getSaveCommandId());
+		}
+		if (!isLowTmperGoodsPrintable()) {
+			addUnVisibleCommand(this.getPrintCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
